Memory sampling can be started but never stopped. Once startCollecting is called, the heap readings keep flowing into the queue for the life of the scheduler. Calling it again, for example to change the interval, starts a second loop and loses the handle to the first, so both keep sampling and the old one can no longer be cancelled. Callers need a way to stop sampling without killing the scheduler, and a way to ask whether sampling is running. A repeated start should replace the running schedule instead of piling a new one on top of it.

Today startCollecting stores the interval and hands a fresh MemorySampleTask to executor.scheduleAtFixedRate, assigning the resulting future to scheduledTask. Nothing else in the class ever reads scheduledTask again. No method cancels it, and the executor is never shut down, so once sampling starts it runs until the process ends. The field holding the future is public, so a caller could reach in and cancel it. That is an accident of visibility, not an API, and it says nothing about intervalMs.

The worse gap shows up on a second call. Suppose a caller starts with an interval of 100 and later calls startCollecting(500, sample) to slow things down. The executor now holds two periodic tasks. scheduledTask points only at the 500 ms one and intervalMs reads 500, yet the 100 ms loop keeps running. The queue gets about ten readings a second from the old loop plus two from the new one, and the only reference to the old future has been overwritten. After that nothing can cancel it, short of shutting down the whole executor.

I want two things. A stop operation should cancel whatever is scheduled and put the collector back into its "not started" state. startCollecting should then replace any running schedule rather than add to it. A small state query rounds this out, so callers do not have to inspect the raw future to learn whether sampling is live.

For stopping, I cancel the future with cancel(false) rather than shutting down the executor. The executor is final and built once in the field initialiser. After a shutdown every later startCollecting would hit the RejectedExecutionException path and only log a warning, so a stopped collector could never be restarted. With cancel(false) the executor stays usable. Passing false means a sample already in progress finishes and is not interrupted halfway through building its metric. The consequence is that at most one more reading can reach the queue after stop returns, and I say so in the method's doc comment. Readings already in the queue stay there. They belong to whoever drains the queue, and stopping the producer is no reason to throw data away.

Stopping always resets intervalMs to -1, the same sentinel the constructor uses, and sets scheduledTask to null. I reset intervalMs even when nothing is scheduled. A rejected start already leaves intervalMs updated with no schedule behind it, and stop should return the collector to a clean state whatever the history. The intervalMs doc comment currently promises -1 only until startCollecting runs, so it has to say that stop returns it to -1. The class header comment and scheduledTask need a sentence each as well, so their described lifecycle stays true.

On restart, ordering matters because of the existing rejection contract. The catch block's comment says that on rejection scheduledTask keeps its previous value. If I cancelled the old future before scheduling the new one, a rejection would leave scheduledTask pointing at a cancelled task, and sampling would simply stop with only a warning logged. So I capture the old future, schedule the new one, and cancel the old one only after scheduling succeeds. On rejection the old loop keeps running and scheduledTask is untouched, matching the comment. I extend that comment to say the previous schedule keeps running. intervalMs is still written before the attempt, exactly as now, so that part of the rejection behaviour is unchanged. Both loops briefly coexisting is harmless: the executor has a single thread, so samples never overlap, and the old one is cancelled within the same synchronized call.

Both new methods are synchronized, like startCollecting, so a stop cannot interleave with a start's read-schedule-cancel sequence. The state query returns true only when scheduledTask is non-null and not done. A cancelled future reports isDone, and so would one whose task threw, because scheduleAtFixedRate suppresses later runs after an exception. In that case the query correctly reports that nothing is sampling, even though stop was never called. MemorySampleTask keeps using only the collector field, collectSample and the queue, none of which change, so its behaviour is unaffected.

With the new lines, start(100) then start(500) leaves one loop at 500 ms and about two readings a second. The 100 ms future is cancelled, scheduledTask holds the 500 ms one, and intervalMs is 500. A following stopCollecting() cancels that future, leaves intervalMs at -1 and scheduledTask null, and the query returns false. A later start(250) schedules normally, because the executor was never shut down. Calling stop on a fresh collector just writes -1 over -1 and returns.

A test should pin down these points. After start followed by stop, the query is false and intervalMs is -1. After two starts, the first future reports isCancelled while the second does not. Start after stop resumes sampling, which shows up as new items appearing in the queue. Stop without any start is harmless. With a shut-down executor, a restart leaves the earlier future uncancelled and still stored in scheduledTask.

@@ -3,6 +3,7 @@
  * startCollecting schedules a MemorySampleTask on a single-thread scheduler. Each run calls
  * collectSample, which stamps the reading with the PerfSample's start time plus its elapsed time.
  * The task then adds non-null results to the shared concurrent queue.
+ * stopCollecting cancels the schedule, and calling startCollecting again replaces it.
  */
 package app.perf;
 
@@ -28,7 +29,8 @@
 public final class MemoryGaugeCollector {
     public final Runtime runtime;
     /**
-     * Holds -1 until startCollecting stores the interval actually in use.
+     * Holds -1 until startCollecting stores the interval actually in use, and returns to -1
+     * once stopCollecting has been called.
      */
     public long intervalMs;
     /**
@@ -36,6 +38,9 @@
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    /**
+     * The running schedule. Null until a start succeeds, and null again after stopCollecting.
+     */
     public ScheduledFuture scheduledTask = null;
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
 
@@ -47,17 +52,49 @@
 
     /**
      * Synchronized so two concurrent starts cannot interleave their writes to intervalMs and
-     * scheduledTask. The first sample runs at once, because the initial delay is 0.
+     * scheduledTask. The first sample runs at once, because the initial delay is 0. Calling it
+     * again while a schedule is running replaces that schedule, so only one sampling loop is
+     * ever active and a new interval takes effect without stopping first.
      */
     public final synchronized void startCollecting(long intervalMs, PerfSample perfSample) {
         this.intervalMs = intervalMs;
         try {
+            ScheduledFuture previousTask = this.scheduledTask;
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, perfSample, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // Cancel the old loop only once the new one is scheduled, so a rejection leaves it
+            // running. Without interruption, a sample already in progress still finishes.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
-            // On rejection the failure is only logged. scheduledTask keeps its previous value,
-            // while intervalMs has already been updated.
+            // On rejection the failure is only logged. scheduledTask keeps its previous value
+            // and the previous schedule, if any, keeps running, while intervalMs has already
+            // been updated.
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any, and resets intervalMs to -1. A sample already in
+     * progress is allowed to finish, so at most one more reading may reach the queue after this
+     * returns. Readings already queued stay there. The executor is kept, so startCollecting can
+     * begin again later. When nothing is scheduled this only resets intervalMs.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture task = this.scheduledTask;
+        if (task != null) {
+            task.cancel(false);
+            this.scheduledTask = null;
+        }
+        this.intervalMs = -1L;
+    }
+
+    /**
+     * True while a schedule started by startCollecting is still active.
+     */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture task = this.scheduledTask;
+        return task != null && !task.isDone();
     }
 
     public final MemoryGaugeMetric collectSample(PerfSample perfSample) {
